The Quran reader options write and notify far more often than they need to. Dragging the font size seek bar saves the preference on every single step and runs the change callback each time. In the fragment, every change, including read mode and font size, republishes a ReaderSettings object that carries neither of those two values. The reading screens are therefore told the same four visibility flags again and again for nothing. A font size drag should be saved once, when it ends. Callers should be able to tell which kind of option changed. The reading screens should only hear about visibility changes.

Today bindSettings loads the five switches and the seek bar from AppPreferences and then attaches two listeners. Both end by running the same Runnable whenever anything changes. The seek bar listener calls prefs.setQuranFontSize(MIN_FONT_SIZE + progress) inside onProgressChanged, with no check on fromUser and no notion of a drag. The comment there already admits that it saves on every step. The fragment passes a Runnable that rebuilds ReaderSettings from prefs and hands it to viewModel.setSettings. Its own comment notes that this also runs for font size and read-mode changes, even though ReaderSettings has no field for either.

There are two causes. First, the seek bar listener ignores the start and stop tracking callbacks, which are left empty, so it cannot know that a drag is in progress. Second, the single Runnable erases which option changed. Once the switch listener has worked out by identity which button fired, it throws that knowledge away. The fragment therefore cannot avoid publishing for the two options that ReaderSettings does not carry.

Here is an example. A saved size of 20 gives progress 8. Dragging to 30 sp moves progress one step at a time to 18. A SeekBar calls onProgressChanged only when the value actually changes, so that is ten calls, ten preference writes and ten onChange runs. In the fragment that means ten setSettings calls with identical visibility flags. Under the new code the intermediate steps are skipped while tracking. onStopTrackingTouch then saves 30 once and reports onFontSizeChanged(30) once. The fragment does nothing with that, because font size is not part of ReaderSettings.

For the font size I rely on the gesture callbacks rather than on fromUser. Checking fromUser alone would not help, because every drag step is fromUser true. A tracking flag inside the anonymous listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is the direct way to know that a drag is underway. Progress changes that happen outside a gesture, such as arrow keys or accessibility actions, still save right away. That is why the check is on tracking and not on fromUser. A tap on the track also passes through start and stop tracking, so it ends in a single save as well.

The saving moves into a small commit helper inside the anonymous listener. It compares the new size with prefs.getQuranFontSize() and returns early when they match. Without that, a drag that ends where it began, or a tap on the thumb, would write and notify at stop. A saved value outside the 12 to 48 range, say 60, shows as progress 36. A drag that ends there yields 48, which differs from 60 and is saved. That is reasonable: it brings the preference back into range the moment the user touches it.

For telling changes apart I add a small listener interface with three methods. onVisibilityChanged covers the four flags in ReaderSettings. onReadModeChanged covers the read mode switch. onFontSizeChanged carries the new size in sp. I considered a single method taking an enum, but three methods let the fragment state plainly what it does for each kind. The font size value comes along for free for any caller that wants it.

The Runnable form of bindSettings has to stay as it is. SettingsActivity calls it with a literal null for the callback, and an overload of bindSettings with a second reference type in the same position would make that null ambiguous and break compilation. So the new entry point gets its own name, bindSettingsByKind. bindSettings becomes a thin wrapper: it passes null through when onChange is null, and otherwise adapts every kind to onChange.run(). For SettingsActivity nothing changes except that a drag is now saved once rather than step by step.

In the switch listener, the four visibility branches fall through to onVisibilityChanged. The final else branch, which is the read mode switch by elimination just as before, saves, reports onReadModeChanged and returns. The identity checks and the order of the branches stay exactly as they are.

The fragment then publishes readerSettings(prefs) only from onVisibilityChanged. The other two methods do nothing, because read mode and font size are read from prefs by the screens that use them, as the readerSettings comment states. The reading screens probably pick those values up from prefs when they bind their content. That still has to be checked, so that no screen was quietly relying on the redundant republish to refresh its font size. QuranCategoryFragment builds its settings through readerSettings(prefs), and that path is untouched.

Comments have to follow the behaviour. The file header says bindSettings runs the caller's callback and that the fragment republishes after each change. The class comment says each change is pushed through setSettings. The load comment mentions onChange. The seek bar and fragment comments describe exactly the behaviour being removed. All of these get reworded to match.

Toggling English shows that visibility behaviour is preserved. Today the switch writes the preference and the fragment publishes new ReaderSettings. Afterwards it writes the preference, onVisibilityChanged runs, and the fragment publishes new ReaderSettings built the same way. Toggling read mode today writes and republishes unchanged flags. Afterwards it writes, and the fragment does nothing.

A test should pin down several things. A drag from progress 8 to 18 produces exactly one write of 30 and one onFontSizeChanged(30). A drag that returns to its start produces none. A progress change outside tracking saves immediately. The read mode switch reports only onReadModeChanged, and each of the four visibility switches only onVisibilityChanged. bindSettings with a null Runnable still compiles and saves.

@@ -1,10 +1,10 @@
 /*
  * Binds the Quran reader options to AppPreferences and, when shown as this fragment, republishes
- * ReaderSettings to the shared QuranViewModel after each change. readerSettings builds the four
- * visibility flags from the preferences. bindSettings loads the saved values into five switches
- * and a seek bar, then installs listeners that write each change back and run the caller's
- * callback. The seek bar works as an offset from MIN_FONT_SIZE, while the stored font size is in
- * sp.
+ * ReaderSettings to the shared QuranViewModel after each change to a visibility flag.
+ * readerSettings builds the four visibility flags from the preferences. bindSettings loads the
+ * saved values into five switches and a seek bar, then installs listeners that write each change
+ * back and tell the caller which kind of option changed. The seek bar works as an offset from
+ * MIN_FONT_SIZE, while the stored font size is in sp; a drag is saved once, when it ends.
  */
 package com.obvebex.ui.quran;
 
@@ -28,12 +28,28 @@
 
 /**
  * The Quran reader options (include_settings_quran, inflated on its own). Each change is saved
- * in AppPreferences and pushed to the reading screens through QuranViewModel.setSettings.
+ * in AppPreferences; visibility changes are also pushed to the reading screens through
+ * QuranViewModel.setSettings.
  */
 public class QuranSettingsFragment extends Fragment {
 	// The font size seek bar runs from MIN_FONT_SIZE to MAX_FONT_SIZE (sp).
 	private static final int MIN_FONT_SIZE = 12;
 	private static final int MAX_FONT_SIZE = 48;
+	
+	/**
+	 * Tells a caller of bindSettingsByKind which kind of reader option was just saved, so it can
+	 * skip work for options it does not carry.
+	 */
+	public interface OnReaderSettingChangedListener {
+		/** One of the four visibility flags in ReaderSettings was saved. */
+		void onVisibilityChanged();
+		
+		/** The read mode switch was saved. */
+		void onReadModeChanged();
+		
+		/** A new font size, in sp, was saved. */
+		void onFontSizeChanged(int fontSize);
+	}
 	
 	/**
 	 * Only the four visibility flags go into ReaderSettings; read mode and font size are read from
@@ -46,9 +62,34 @@
 	
 	/**
 	 * Shows the saved reader options on the binding's controls and saves each change, then runs
-	 * onChange when it is not null. SettingsActivity shows the same options through it.
+	 * onChange when it is not null, whatever kind of option changed. SettingsActivity shows the
+	 * same options through it.
 	 */
 	public static void bindSettings(SettingsQuranBinding binding, Context context, Runnable onChange) {
+		bindSettingsByKind(binding, context, onChange == null ? null : new OnReaderSettingChangedListener() {
+			@Override
+			public void onVisibilityChanged() {
+				onChange.run();
+			}
+			
+			@Override
+			public void onReadModeChanged() {
+				onChange.run();
+			}
+			
+			@Override
+			public void onFontSizeChanged(int fontSize) {
+				onChange.run();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the saved reader options on the binding's controls and saves each change, then tells
+	 * changeListener, when it is not null, which kind of option was saved.
+	 */
+	public static void bindSettingsByKind(SettingsQuranBinding binding, Context context,
+			@Nullable OnReaderSettingChangedListener changeListener) {
 		AppPreferences prefs = new AppPreferences(context);
 		binding.tafsirSwitch.setChecked(prefs.isQuranVisibilityTafsirMuyassar());
 		binding.englishSwitch.setChecked(prefs.isQuranVisibilityTransEnglish());
@@ -59,7 +100,7 @@
 		// gives progress 8.
 		binding.fontSizeSeekBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
 		// Values are loaded before any listener is attached, so loading neither writes back nor
-		// runs onChange.
+		// notifies changeListener.
 		binding.fontSizeSeekBar.setProgress(prefs.getQuranFontSize() - MIN_FONT_SIZE);
 		// One listener serves all five switches and tells them apart by identity; any button that
 		// isn't one of the first four is taken as readModeSwitch.
@@ -74,9 +115,14 @@
 				prefs.setQuranVisibilityTransliteration(checked);
 			} else {
 				prefs.setQuranReadMode(checked);
+				if (changeListener != null) {
+					changeListener.onReadModeChanged();
+				}
+				return;
 			}
-			if (onChange != null) {
-				onChange.run();
+			// Only the four visibility switches reach this point.
+			if (changeListener != null) {
+				changeListener.onVisibilityChanged();
 			}
 		};
 		binding.tafsirSwitch.setOnCheckedChangeListener(listener);
@@ -85,22 +131,40 @@
 		binding.transliterationSwitch.setOnCheckedChangeListener(listener);
 		binding.readModeSwitch.setOnCheckedChangeListener(listener);
 		binding.fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// True between the start and stop of a touch gesture; steps in between are not saved.
+			private boolean tracking;
+			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Saves on every progress step while dragging, since fromUser is not checked, and
-				// runs onChange each time.
-				prefs.setQuranFontSize(MIN_FONT_SIZE + progress);
-				if (onChange != null) {
-					onChange.run();
+				// A drag is saved once in onStopTrackingTouch. Changes outside a gesture, such as
+				// arrow keys or accessibility actions, are saved right away.
+				if (!tracking) {
+					commit(progress);
 				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				commit(seekBar.getProgress());
+			}
+			
+			// Saves the size and notifies only when it differs from the saved one, so a drag that
+			// ends where it began changes nothing.
+			private void commit(int progress) {
+				int fontSize = MIN_FONT_SIZE + progress;
+				if (fontSize == prefs.getQuranFontSize()) {
+					return;
+				}
+				prefs.setQuranFontSize(fontSize);
+				if (changeListener != null) {
+					changeListener.onFontSizeChanged(fontSize);
+				}
 			}
 		});
 	}
@@ -114,9 +178,22 @@
 		SettingsQuranBinding binding = SettingsQuranBinding.inflate(inflater, container, false);
 		int padding = getResources().getDimensionPixelSize(R.dimen.layout_padding);
 		binding.getRoot().setPadding(padding, padding, padding, padding);
-		// The callback rebuilds ReaderSettings from prefs; it also runs for font size and
-		// read-mode changes, even though ReaderSettings carries neither of them.
-		bindSettings(binding, requireContext(), () -> viewModel.setSettings(readerSettings(prefs)));
+		// Only the visibility flags travel in ReaderSettings, so only their changes are published;
+		// read mode and font size are read from prefs by the screens that use them.
+		bindSettingsByKind(binding, requireContext(), new OnReaderSettingChangedListener() {
+			@Override
+			public void onVisibilityChanged() {
+				viewModel.setSettings(readerSettings(prefs));
+			}
+			
+			@Override
+			public void onReadModeChanged() {
+			}
+			
+			@Override
+			public void onFontSizeChanged(int fontSize) {
+			}
+		});
 		return binding.getRoot();
 	}
 }
